The disease tag list can only show every category with all of its tags. Someone looking for one tag has to open letter groups and scroll until they find it, and the adapter has no way to narrow what it shows. We want callers to be able to give a keyword and see only the tags whose name contains it, ignoring case, with empty categories hidden and group counts matching what is shown. Clearing the keyword should bring back the full list, and new data should keep the current keyword. Today's behaviour must stay the same when no keyword is set.

The adapter holds one list: mData, the list of DiseaseTagCategory taken from the result data in setData. Every method reads straight from it. getGroupCount returns its size, getChildrenCount asks the category for its tag list and treats null as zero, getGroup and getChild index into it, and getGroupView takes the title from getFirst on the category at that position. Because of this, what the list shows is always exactly what the server returned. There is nowhere to put a narrower view without replacing the data itself.

The caller builds the adapter, passes the result data to setData, and handles redrawing. A search box on that screen would need the adapter to hide tags. The caller cannot do it cleanly by building a reduced DiseaseTagResultData, because it would have to construct gson model objects it only ever receives. The adapter is the natural place for filtering, since it already decides what counts as a group and a child.

I will keep mData as the untouched source. Next to it I will hold a keyword and two derived lists: mGroups for the categories that are shown, and mChildren for the tag list of each one, index for index. A private applyFilter rebuilds both lists from mData and the keyword. setData calls it after storing the new list, and a new public setFilter stores the keyword and calls it too. All the accessors then read from the derived lists. getGroupView keeps calling getChildrenCount, so the count next to each letter becomes the number of matching tags and not the category's full size. That is what a user looking at filtered results would expect.

The other option the code suggests is to leave mData as it is and have each accessor skip non-matching entries on the fly. That would turn every getGroup and getChild into a search over positions, and the expandable list calls these methods constantly while scrolling. Building the two lists once per data or keyword change is simpler and cheaper. It also keeps the position methods as plain list lookups, just as they are now. The cost is a small copy of references, which does not matter at this size.

With no keyword, applyFilter copies every category into mGroups and its tag list into mChildren, putting an empty list where getList returns null. That reproduces today's behaviour. The group count is the number of categories, a null tag list gives zero children, and getGroup returns the same category objects. The only difference is for a child index the adapter never reports. Asking for a child of an empty category used to fail with a null dereference and now fails with an index error. The list never asks for one, so this does not matter. The comment about null tag lists moves into applyFilter, where that rule now lives. The comment on setData needs rewording, because emptiness now comes from there being no groups rather than from getGroupCount checking mData for null.

With a keyword, each tag's getName is lower-cased with the default locale and checked with contains against the keyword. The keyword is trimmed and lower-cased the same way in setFilter, so the two sides always match. getName is probably a plain String, given that it is handed straight to the row binder as a label. A tag with a null name never matches. A category keeps its place only if at least one tag matches, and its child list is then the matching tags in their original order. A null or blank keyword, after trimming, means no filtering, so clearing a search box restores the full list without a separate call.

Here is an example. Take two categories: first "G" with tags "Gout" and "Gastritis", and first "H" with "Hypertension". Today the adapter reports two groups, with two and one children, and the titles show counts 2 and 1. After setFilter with " GAS ", the keyword becomes "gas". Only "Gastritis" matches, so there is one group, "G", with one child, "Gastritis", and its title shows 1. With setFilter("") both groups come back with 2 and 1. With a keyword like "xyz" there are zero groups, the same empty state as null data.

The keyword lives in its own field rather than being applied once. That way a refresh through setData with new data is filtered straight away by the same keyword, and the screen does not flash the full list. setFilter, like setData, does not notify the list. The file header says the caller must notify after setData, and I will extend that sentence to cover setFilter and describe what the filter keeps, so the rule stays in one place. Group and child ids are still positions, and hasStableIds stays false. The comment on getGroupId will say that ids also shift when the filter changes. This matters if a caller holds on to a position across a search.

The change needs ArrayList for the derived lists and the match list, Collections for the empty stand-in list, and Locale for lower-casing, all from java.util next to the existing List import. The two derived lists are final and cleared on each rebuild, so the adapter never reads a stale mix. getChildView already goes through getChild, so it picks up the filtered tags with no change of its own.

A test should pin down several things. With no filter, counts and objects match the source categories, including zero children for a null tag list. A case-insensitive keyword with spaces around it keeps only the matching tags and drops categories that end up empty. A blank keyword restores everything. setData called after setFilter applies the existing keyword to the new data. A tag with a null name is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over the disease tag categories of a DiseaseTagResultData, built the
  * same way as DiseaseCategoryListAdapter. Its rows are drawn by that class's static binders, so
- * the tag list looks like the disease list. setData only swaps the list, and the caller has to
- * notify the list for it to redraw.
+ * the tag list looks like the disease list. setData and setFilter only swap what the adapter holds,
+ * and the caller has to notify the list for it to redraw. A filter keeps only the tags whose name
+ * contains the keyword, ignoring case, and hides the categories left with no matching tag.
  */
 package com.caldenex.drug.ui.disease;
 
@@ -15,7 +16,10 @@
 import com.caldenex.drug.data.gson.DiseaseTagCategory;
 import com.caldenex.drug.data.gson.DiseaseTagResultData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Disease tag categories as groups (first letter and number of tags), their tags as children.
@@ -24,41 +28,85 @@
 
     private Context mContext;
     private List<DiseaseTagCategory> mData;
+    private String mKeyword;
+    // Categories and their tags left after the filter, index for index.
+    private final List<DiseaseTagCategory> mGroups = new ArrayList<>();
+    private final List<List<DiseaseTag>> mChildren = new ArrayList<>();
 
     public DiseaseTagCategoryListAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(DiseaseTagResultData data) {
-        // Null data empties the adapter, because getGroupCount then returns 0.
+        // Null data empties the adapter, because no groups are left to show.
         mData = data == null ? null : data.getList();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every category again. The filter is kept when setData brings new data.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mGroups.clear();
+        mChildren.clear();
+        if (mData == null) {
+            return;
+        }
+        boolean filtering = mKeyword != null && mKeyword.length() > 0;
+        for (DiseaseTagCategory category : mData) {
+            // A category whose tag list is null counts as having 0 children.
+            List<DiseaseTag> list = category.getList();
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+            if (!filtering) {
+                mGroups.add(category);
+                mChildren.add(list);
+                continue;
+            }
+            List<DiseaseTag> matches = new ArrayList<>();
+            for (DiseaseTag tag : list) {
+                String name = tag.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    matches.add(tag);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mGroups.add(category);
+                mChildren.add(matches);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return mData == null ? 0 : mData.size();
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A category whose tag list is null counts as having 0 children.
-        List<DiseaseTag> list = mData.get(groupPosition).getList();
-        return list == null ? 0 : list.size();
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getList().get(childPosition);
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they change whenever setData replaces the list.
+        // Ids are positions, so they change whenever setData replaces the list or the filter changes.
         return groupPosition;
     }
 
@@ -77,7 +125,7 @@
         // The group title is the category's getFirst value, shown in the place where the disease
         // list shows a category name.
         return DiseaseCategoryListAdapter.bindGroupView(mContext, convertView, parent,
-                mData.get(groupPosition).getFirst(), getChildrenCount(groupPosition), isExpanded);
+                mGroups.get(groupPosition).getFirst(), getChildrenCount(groupPosition), isExpanded);
     }
 
     @Override
